When a subscriber posts another event from inside its @Event method on the main thread, the bus delivers that new event to every subscriber at once, before the remaining subscribers have seen the event still being delivered. A later subscriber can therefore see a consequence before its cause. In the same path, an exception from one subscriber stops the rest from receiving the event, while the same event posted from a worker still reaches all of them. Main-thread delivery should follow posting order, with every matching subscriber reached. A subscriber's failure should still surface from the post.

Today `post` walks the subscription list and hands each match to `deliver`. On the main thread `deliver` calls `subscription.invoke(event)` straight away. On any other thread it wraps the call in a runnable for `AppConstants.mainHandler`. The main-thread path is therefore depth-first. If a subscriber's method calls `post` again, the nested `post` runs its own loop to completion inside the outer one. Only then does control return to the outer loop, which continues with the next subscriber.

A concrete case shows the problem. Screen A is registered first with `onPing(PingEvent)`, and that method posts a `StateEvent`. Screen B is registered second with `onPing(PingEvent)` and `onState(StateEvent)`. A main-thread `post(new PingEvent("a"))` currently runs A.onPing, then B.onState from inside the nested post, then B.onPing. B learns about the state change before it hears about the ping that caused it.

The same two posts made from a worker produce a different order. There every call becomes its own handler message in posting order, so B.onState comes after B.onPing. The delivery order depends on which thread posted, and that is the bug.

The exception path has the same split. A subscriber's failure comes out of `invoke` as a `RuntimeException`. On the main thread it unwinds straight through the `for` loop in `post`, so every subscriber after the failing one misses the event. On the worker path each call is a separate handler message, so one failure does not affect the other calls.

I want the main thread to behave like the handler path for ordering, while a top-level main-thread `post` stays synchronous. When an outermost `post` returns, everything it matched must have run, because existing callers post on the main thread and check the result right afterwards. For that reason I will not route main-thread posts through `mainHandler` as well. That would make ordering consistent, but it would make every main-thread post asynchronous.

The plan is a main-thread-only queue of pending calls, an `ArrayDeque<Runnable>`, plus a `draining` flag. On the main thread, `deliver` adds `() -> subscription.invoke(event)` to the queue instead of running it. After its loop, `post` calls a drain method if it is on the main thread. The drain method returns at once if a drain is already running. Otherwise it sets the flag and polls and runs calls until the queue is empty.

A nested `post` made from inside a subscriber therefore only queues its matches and returns. The outer drain runs those matches after the calls that were already waiting. Both fields are touched only on the main thread, so they need no lock and no `ThreadLocal`. Workers never reach the queue, because their `deliver` still goes through `mainHandler` unchanged.

Matching still happens inside the loop over the copy-on-write snapshot at the moment of each `post`. The header's promise still holds: a subscription added during a post is not seen by that post. A call queued for a subscriber that is unregistered before its turn is still dropped by the `subscriptions.contains(this)` check in `invoke`, the same way it is for handler messages today.

The drain loop needs careful exception handling. If a subscriber throws mid-drain and the exception simply propagates, `draining` would stay true. Every later main-thread post would then queue forever, and nothing posted on the main thread would ever be delivered again. Resetting the flag in a `finally` block alone is not enough either, because the calls still queued would sit there until some unrelated post ran them.

So the drain loop catches `RuntimeException` per call and keeps going. It rethrows the first failure once the queue is empty and attaches later failures with `addSuppressed`. A guard skips the self-suppression case, although each `invoke` builds a fresh exception anyway. Since `invoke` wraps anything the subscriber throws, including Errors, in a `RuntimeException`, only failures from outside a subscriber can escape the catch. For those, the `finally` block resets `draining` and clears the queue so the bus is not left stuck.

A caller will notice three things. On the main thread, a failing subscriber no longer stops the others. The failure is still thrown from the outermost `post`, but only after every queued call has run. A `post` made from inside a subscriber on the main thread now returns before its event is delivered, and the event is delivered right after the calls already queued. A plain top-level main-thread post is still fully synchronous, and worker posts are unchanged.

Several comments have to follow this. The file header should describe the queue and the outermost post running it. The Javadoc on `deliver` currently says main-thread calls are delivered immediately, which will no longer be true. The comment in `invoke` claims the subscriber's exception is "unwrapped and rethrown" on whichever thread ran the delivery. It should say that the cause is rethrown inside a `RuntimeException` and where it surfaces on each path. The change needs one new import, `java.util.ArrayDeque`.

A test should pin down the A/B scenario above, with the expected order A.onPing, B.onPing, B.onState. It should check that when A throws, B still receives the event and `post` still throws. It should also check that a later main-thread post after such a failure is delivered normally, which proves the flag was reset. Finally it should check that a worker post still reaches subscribers only through the handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Subscription per annotated method of each registered object in a copy-on-write list.
- * post walks a snapshot of that list and passes each matching subscription to deliver, which runs
- * it on the main thread. register and unregister are synchronized with each other, while post
- * takes no lock, so a subscription added during a post is not seen by that post.
+ * post walks a snapshot of that list and passes each matching subscription to deliver. On the main
+ * thread deliver queues the call and the outermost post runs the queue in order, so an event posted
+ * from inside a subscriber reaches everyone only after the event being delivered has; on other
+ * threads each call goes through mainHandler. register and unregister are synchronized with each
+ * other, while post takes no lock, so a subscription added during a post is not seen by that post.
  */
 package aldevel.appbase.eventbus;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,11 @@
 public class EventBus {
 
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    // Only touched on the main thread: calls waiting to run, and whether a post is already
+    // running them.
+    private final ArrayDeque<Runnable> mainQueue = new ArrayDeque<>();
+    private boolean draining;
 
     public synchronized void register(Object subscriber) {
         // Registration is by identity, so a second register of the same object adds nothing and
@@ -83,16 +91,54 @@
                 deliver(subscription, event);
             }
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainMainQueue();
+        }
     }
 
     /**
-     * ThreadType.MAIN：主线程上立即送达，其它线程上经 mainHandler 送达。
+     * ThreadType.MAIN：主线程上排入 mainQueue，由最外层的 post 依次送达；其它线程上经 mainHandler 送达。
      */
     private void deliver(Subscription subscription, Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            subscription.invoke(event);
+            mainQueue.add(() -> subscription.invoke(event));
         } else {
             AppConstants.mainHandler.post(() -> subscription.invoke(event));
+        }
+    }
+
+    /**
+     * Runs queued main-thread calls in the order they were queued. A post made from inside a
+     * subscriber only queues its calls and returns; the post that started draining runs them after
+     * the calls already waiting. A subscriber's exception does not stop the others: the first one
+     * is rethrown once the queue is empty, with any later ones added as suppressed.
+     */
+    private void drainMainQueue() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        RuntimeException failure = null;
+        try {
+            Runnable call;
+            while ((call = mainQueue.poll()) != null) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Anything escaping the loop must not leave the bus stuck or keep stale calls queued.
+            draining = false;
+            mainQueue.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,8 +159,9 @@
             try {
                 method.invoke(subscriber, event);
             } catch (InvocationTargetException e) {
-                // The subscriber's own exception is unwrapped and rethrown, so it surfaces on
-                // whichever thread ran the delivery.
+                // The subscriber's own exception is rethrown inside a RuntimeException. For a post
+                // from another thread it surfaces from the mainHandler message; on the main thread
+                // it surfaces from the outermost post once every queued call has run.
                 throw new RuntimeException(e.getCause());
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
